In the leaderboard share button test, the institute tab's answer is only made late by a fixed pause, so on a slow run it can arrive first and the test passes without checking its case. That answer should reliably arrive after the batch tab's link has taken effect.

The test wants to show that the share button follows the tab on screen, not the last answer. For that, the institute answer, which has no link at first, must be applied after the batch answer. The route tries to arrange this with `Thread.sleep(300)` for any request whose `batchTestId` is not "3". Nothing ties that pause to the batch answer actually being handled, so the order is only likely, not certain.

The failure is a silent one. Suppose the batch answer is applied 50 ms after both requests arrive: the institute answer comes later, and a screen that wrongly obeys the last answer would hide the button and be caught. Now suppose the batch answer takes 400 ms on a loaded machine. The institute answer is applied first, the batch link arrives last, and the same wrong screen leaves the button visible, so the check passes. A longer pause would only make this rarer and would slow every run.

I prefer to hold the institute answer on a `CountDownLatch` that the test releases itself. The release comes once the batch page is no longer loading and the button is visible. Checking both matters, because the button might start out visible in its layout, and a finished load alone does not show that the link reached the screen. In the 50 ms case and the 400 ms case alike, the institute answer then leaves the server only after the batch link is showing. The later refresh of the institute tab finds the latch already open, so it is answered without any delay.

The handler's wait needs an upper bound, so that a failed test does not leave a server thread blocked. Ten seconds serves as that bound and plays no part in a normal run. Holding one answer while the other is served requires the test server to handle the two requests concurrently, or to receive the batch request first. That is probably so, but it still has to be checked. The assertions themselves stay as strict as they are.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import server.StandInServer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +74,16 @@
     fun theShareButtonFollowsTheTabOnScreen() {
         signIn(1)
         val instituteLink = AtomicReference<String?>(null)
+        // Opened by the test once the batch tab's link has taken effect on screen.
+        val batchLinkShown = CountDownLatch(1)
         // Both tabs call the same path, and the batchTestId query tells them apart. Batch test 3
         // gets a fixed link; the other tab gets whatever instituteLink holds, which is nothing at
         // first, so the institute page comes back without a shareLink.
         server.route("GET leaderboards/tests/{}") { r ->
             val batchTab = r.query["batchTestId"] == "3"
-            // the institute tab, loading behind the batch tab, answers last
-            if (!batchTab) Thread.sleep(300)
+            // the institute tab, loading behind the batch tab, answers last; the limit only keeps
+            // a failed test from leaving this thread blocked
+            if (!batchTab) batchLinkShown.await(10, TimeUnit.SECONDS)
             val page = JsonObject().apply { add("leaderboards", JsonArray()); add("batches", JsonArray()); addProperty("hasMore", false) }
             (if (batchTab) "https://valmera.example/leaderboards/batch" else instituteLink.get())?.let { page.addProperty("shareLink", it) }
             StandInServer.ok(StandInServer.data(page))
@@ -86,6 +91,13 @@
         val screen: LeaderBoardActivity = launch(Intent(app, LeaderBoardActivity::class.java)
             .putExtra("PARAM_TEST_ID", 7).putExtra("PARAM_BATCH_TEST_ID", 3))
         val share = screen.findViewById<View>(R.id.cl_share_whatsapp_button)
+        // The institute answer is held back until the batch page has loaded and its link shows the
+        // button, so the order of the two answers does not depend on how fast either one is.
+        waitUntil {
+            share.visibility == View.VISIBLE &&
+                pages(screen).any { it.viewType == "BATCH" && !it.presenter.isLoading() }
+        }
+        batchLinkShown.countDown()
         // Two requests, both pages, and no presenter still loading mean the late, linkless
         // institute answer has been applied. The button still being visible then shows that it
         // follows the tab on screen, not the last answer.
